Each category group's children always show in a grid of exactly three columns, because the width is fixed when the row is built. Screens with more or less room, such as tablets or landscape, need another width. Callers should be able to choose it, with three as the default.

Today every ViewHolder builds its GridLayoutManager with a literal 3 as the span count, and nothing in the adapter can change it afterwards. The outer list recycles rows, so the inner grids are long-lived and all share the same three-column layout. A screen that owns the adapter, which is created with the no-argument constructor and then fed through setData, cannot widen or narrow the inner grids for its own layout.

I want a setter on the adapter that holds the span count in a field defaulting to 3. The ViewHolder is a non-static inner class, so its constructor can read that field directly. One alternative is a constructor argument, but existing callers use the no-argument constructor and would have to change. A constructor argument would also not let the width follow a change of orientation or window size at runtime. Holders that already exist were built with the old value. So onBindViewHolder reads back the inner RecyclerView's GridLayoutManager and calls setSpanCount only when the value differs. That keeps recycled rows consistent without rebuilding their adapter or layout manager. The setter calls notifyDataSetChanged only when the value really changes, so every visible row is rebound and picks up the new width.

Values below 1 are rejected with an IllegalArgumentException. That gives a clear message at the call site rather than a failure deep in layout. Setting the same value twice is a no-op. The header comment promises a three-column grid and says binding only refills the adapter, so both statements need rewording. Tests should pin down three things: a fresh adapter gives inner grids of 3 columns; after setSpanCount(4), a bound row reports 4; setSpanCount(0) throws.

For example, take an adapter with two groups on screen. Under the present lines both inner grids have 3 columns no matter what the caller wants. With the setter, calling setSpanCount(4) redraws both rows. During onBindViewHolder each grid sees 3 != 4 and switches to 4 columns. Holders created later are built with 4 from the start.

@@ -1,8 +1,9 @@
 /*
- * Displays category groups, where each row is a name label above a three-column grid of that
- * group's children. setData swaps in a new list and redraws every row. Each ViewHolder builds its
- * inner RecyclerView adapter and grid once. Binding only refills that adapter with the group's
- * children, so recycled rows reuse their grid setup.
+ * Displays category groups, where each row is a name label above a grid of that group's children,
+ * three columns wide unless setSpanCount picks another width. setData swaps in a new list and
+ * redraws every row. Each ViewHolder builds its inner RecyclerView adapter and grid once. Binding
+ * refills that adapter with the group's children and matches the grid width, so recycled rows
+ * reuse their grid setup.
  */
 package com.welrabex.feimily.adapter.category;
 
@@ -21,7 +22,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<ClassifyList.ClassifyInfo> mList;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Keeps the list by reference and redraws all rows. Passing null empties the view, because
@@ -30,6 +34,19 @@
     public void setData(List<ClassifyList.ClassifyInfo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each group's inner grid uses and redraws the rows if it changed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +67,11 @@
         // The holder's own inner adapter is reused across binds, and only its data changes per
         // group.
         viewHolder.aapter.setData(classifyInfo.children);
+        // Recycled holders may have been built with an older span count.
+        GridLayoutManager layoutManager = (GridLayoutManager) viewHolder.recyclerview.getLayoutManager();
+        if (layoutManager.getSpanCount() != mSpanCount) {
+            layoutManager.setSpanCount(mSpanCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,7 +88,7 @@
             aapter = new Category_Right_Rv_Aapter();
             recyclerview.setAdapter(aapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mSpanCount);
             recyclerview.setLayoutManager(gridLayoutManager);
             // Turns off the inner grid's nested scrolling so scroll gestures go to the outer list.
             recyclerview.setNestedScrollingEnabled(false);
